When matched events exceed the configured maximum, truncation can return far fewer or far more events than that maximum. This happens when logs have time buckets of different widths, because the buckets that are counted are not the ones that end up in the result. A log whose buckets are not in time order can also lose buckets that fall before the cutoff. The kept events should reach the limit at the earliest possible bucket end, and the reported end time should match. Logs with evenly sized, ordered buckets should give the same results as today, and searches under the limit should come back untouched.

The limiter makes two separate decisions when it truncates. First it walks the buckets of all logs in start time order, adding up getSearchTermFrequency until the running total reaches maxNumOfEvents, and it takes that bucket's end time as the cutoff. Then it goes back to each log and keeps buckets whose end time is not above that cutoff. Counting is ordered by one field and keeping is decided by another, so the two sets are sure to agree only when both fields give the same order.

For a single log with contiguous, ordered buckets they do agree: start order is end order, and the buckets counted are the buckets kept. The same holds for several logs that share one bucket grid, except that buckets tied with the last one counted are kept as well. The trouble begins when one log has wide buckets and another has narrow ones. Nothing in these lines requires equal widths, and the flattening step mixes the buckets of all logs into one list without looking at how long each one is.

Take a limit of 90. Log A has buckets 0 to 60 and 60 to 120 with 80 events each, and log B has twelve buckets of width 10 from 0 to 120 with 5 events each. That is 220 events in total. In start order, A's first bucket and B's first bucket give 85, and B's bucket from 10 to 20 brings the total to 90. The cutoff becomes 20. A's first bucket ends at 60, so it is rejected, although it supplied 80 of the 90 counted events. What remains is two buckets of B, 10 events in all, and log A disappears from the result.

The error goes the other way too. With a limit of 100, let A have one bucket from 0 to 60 with 100 events and B six buckets of width 10 over the same span with 40 events each. A and B's first bucket both start at 0, and whichever comes first, the limit is reached at A, so the cutoff is 60. Every bucket of B ends by 60, so all of them are kept, mostly uncounted. The result holds 340 events against a limit of 100.

The cause is the sort key. The rule for keeping a bucket is that its end time is at or below the cutoff, so the running total has to follow end time as well. Once it does, the total at any point is the number of events that would survive a cutoff there, apart from buckets sharing that same end time that have not been added yet. The first bucket where the total reaches the limit therefore gives the smallest cutoff that satisfies it.

In the first example, end order counts B's buckets ending at 10 through 50 for 25 events, and then meets the two buckets ending at 60, A's with 80 and B's with 5. The limit is crossed there in either order, so the cutoff is 60 and 110 events are kept. In the second example, B's first three buckets give 40, 80 and 120, so the cutoff is 30 and 120 events are kept. Both results sit just past the limit instead of far from it.

I considered keeping the start order and changing the keeping rule to match, so that a bucket survives if it starts early enough. That would keep A's wide bucket in the first example, but the stored cutoff is an end time, and it is written to both endTime and the SearchLimitInfo. Keeping buckets that run past the reported end time would make that value wrong for whoever reads it. Ordering by end time leaves its meaning alone and corrects only how it is chosen.

Splitting a wide bucket at the cutoff and taking a share of its events would be more precise on paper. The bucket carries only a frequency here, with nothing about how its events are spread inside it, so any split would be a guess. I keep buckets whole. The consequence is that a wide bucket reaching past the cutoff is left out entirely, as it already is today, and in the second example that removes log A from the output.

There is a related flaw in the keeping loop. It breaks at the first bucket that ends after the cutoff, which assumes each log lists its buckets in time order. The counting step makes no such assumption, since it sorts everything. Suppose one log lists its buckets as 20 to 30, 0 to 10 and 10 to 20 with 50 events each, and the limit is 100. The cutoff is 20, the loop stops at the very first bucket, and the log contributes nothing. Testing every bucket instead keeps the two that end by 20, which is exactly 100 events.

Such ordering is probably uncommon in practice, but the break costs correctness and saves very little. I would rather not sort each log's array before merging either: passing the kept buckets on in the order the log lists them means the merge step receives the same list as now whenever the buckets are already ordered.

Because counting and keeping have to obey the same rule, I want each in its own small helper with the rule stated beside it, and the main method reduced to choosing the cutoff, recording it and building the output. The cutoff helper returns an OptionalLong, so the case where the bucket totals never reach the limit stays explicit. That case is reachable, because logs without buckets add nothing to the running total, and it still falls through without setting an end time, as the null check on currLogSearchResult does today.

A limit of 0 needs a look, since it counts as a limit. The first bucket visited always satisfies a total of at least 0, so the cutoff becomes the earliest bucket end across all logs rather than the end of the earliest starting bucket. That follows the same principle and the comment on that case should say so. Buckets tied on end time need no tie break: whichever one crosses the limit yields the same cutoff, and all of them are kept.

Callers with mixed widths will notice different merged results and a different end time, both later and earlier than before depending on the data. That is the purpose of the change. The method signature, the early exits and the strict comparison that decides whether to truncate stay as they are. So does the fact, already noted in the class comment, that endTime is not reset by a later call that does not truncate; it is a separate question and I leave it out.

Tests should pin both mixed width examples, checking the reported end time along with which buckets survive, and run them with the logs in either order. A log with shuffled buckets should keep everything ending by the cutoff. A single ordered log with frequencies 40, 50 and 30 and a limit of 100 should still cut off at the third bucket's end. Finally, logs whose buckets never add up to the limit should come back as the same collection with no end time set.

@@ -1,8 +1,10 @@
 /*
  * Truncates per-log, time-bucketed search results so the counted events stay near a configured
- * maximum. It flattens the time buckets of all logs, sorts them by start time, and adds up term
- * frequencies until the limit is reached; that bucket's end time becomes the cutoff. Each log's
- * buckets up to the cutoff are merged through DefaultSearcherHelper into one result per log. The
+ * maximum. It flattens the time buckets of all logs, sorts them by end time, and adds up term
+ * frequencies until the limit is reached; that bucket's end time becomes the cutoff. Every bucket
+ * ending at or before the cutoff is kept, so the kept buckets are the counted ones plus any others
+ * that end exactly at the cutoff. Each log's kept buckets are merged through
+ * DefaultSearcherHelper into one result per log. The
  * cutoff is stored in endTime and in the request's SearchLimitInfo. endTime stays on the instance
  * and is not reset by a later call that does not truncate.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -37,6 +40,9 @@
      * Each early exit returns the input collection unchanged. This happens when the limitation
      * property is off (it defaults to on), the request or its limit info is null, the results are
      * empty, or no limit is set.
+     * <p>
+     * When truncation happens, the result holds one merged entry per log, built from all of that
+     * log's buckets that end at or before the cutoff, whatever order the log lists them in.
      */
     @Override
     public Collection<LogSearchResult> getTruncatedLogSearchResults(SearchDataRequest request,
@@ -61,7 +67,7 @@
 
         long maxNumOfEvents = searchLimitInfo.getMaxNumOfEvents();
         // Any value above -1 counts as a limit, including 0. With a limit of 0 and any matched
-        // events, the first sorted bucket already reaches it, so the cutoff is that bucket's end
+        // events, the earliest ending bucket already reaches it, so the cutoff is that bucket's end
         // time.
         if (!SearchEventLimiter.shouldLimitEvents(maxNumOfEvents)) {
             return logsResults;
@@ -72,52 +78,19 @@
         // the limit.
         if (numOfResults > 0 && numOfResults > maxNumOfEvents) {
 
-            // Logs with no time buckets contribute nothing here; buckets from all logs are ordered
-            // only by start time.
-            List<LogSearchResult> sortedByTime = logsResults.stream()
-                    .map(LogSearchResult::getResultsOverTime)
-                    .filter(ArrayUtils::isNotEmpty)
-                    .flatMap(Arrays::stream)
-                    .sorted(Comparator.comparingLong(LogSearchResult::getStartTime))
-                    .toList();
+            // If the bucket totals never reach the limit, no cutoff is set and the input is
+            // returned unchanged.
+            OptionalLong cutoff = findCutoff(logsResults, maxNumOfEvents);
 
-            long eventsCount = 0;
-
-            LogSearchResult currLogSearchResult = null;
-
-            // Example: limit 100 and sorted frequencies 40, 50, 30 give running totals 40, 90,
-            // 120, so the third bucket's end time is the cutoff. If the totals never reach the
-            // limit, no cutoff is set and the input is returned unchanged.
-            for (LogSearchResult logSearchResult : sortedByTime) {
-                eventsCount += logSearchResult.getSearchTermFrequency();
-                if (eventsCount >= maxNumOfEvents) {
-                    currLogSearchResult = logSearchResult;
-                    break;
-                }
-            }
-
-
-            if (currLogSearchResult != null) {
+            if (cutoff.isPresent()) {
                 Collection<LogSearchResult> newLogSearchResults = new ArrayList<>();
 
-                endTime = currLogSearchResult.getEndTime();
+                endTime = cutoff.getAsLong();
                 searchLimitInfo.setEndTime(endTime);
 
-
-                // Logs without buckets are left out of the output. Each inner loop stops at the
-                // first bucket ending after the cutoff, so any later buckets of that log are not
-                // examined.
+                // Logs without any bucket ending by the cutoff are left out of the output.
                 for (LogSearchResult logsResult : logsResults) {
-                    if (ArrayUtils.isEmpty(logsResult.getResultsOverTime())) {
-                        continue;
-                    }
-                    List<LogSearchResult> truncatedChilds = new ArrayList<>();
-                    for (LogSearchResult childLogSearchResult : logsResult.getResultsOverTime()) {
-                        if (childLogSearchResult.getEndTime() > endTime) {
-                            break;
-                        }
-                        truncatedChilds.add(childLogSearchResult);
-                    }
+                    List<LogSearchResult> truncatedChilds = getBucketsEndingBy(logsResult, endTime);
 
                     if (CollectionUtils.isNotEmpty(truncatedChilds)) {
                         // Only the first element of the merged list is kept for each log.
@@ -145,4 +118,49 @@
     public boolean hasEndTime() {
         return endTime > -1;
     }
+
+    /**
+     * Finds the earliest bucket end time by which the buckets of all logs hold at least
+     * maxNumOfEvents events. Empty when the buckets never add up to that many.
+     */
+    private static OptionalLong findCutoff(Collection<LogSearchResult> logsResults, long maxNumOfEvents) {
+        // Logs with no time buckets contribute nothing here. The order must be by end time, since
+        // getBucketsEndingBy keeps buckets by end time; logs may have buckets of different widths.
+        List<LogSearchResult> sortedByEndTime = logsResults.stream()
+                .map(LogSearchResult::getResultsOverTime)
+                .filter(ArrayUtils::isNotEmpty)
+                .flatMap(Arrays::stream)
+                .sorted(Comparator.comparingLong(LogSearchResult::getEndTime))
+                .toList();
+
+        long eventsCount = 0;
+
+        // Example: limit 100 and sorted frequencies 40, 50, 30 give running totals 40, 90, 120, so
+        // the third bucket's end time is the cutoff.
+        for (LogSearchResult logSearchResult : sortedByEndTime) {
+            eventsCount += logSearchResult.getSearchTermFrequency();
+            if (eventsCount >= maxNumOfEvents) {
+                return OptionalLong.of(logSearchResult.getEndTime());
+            }
+        }
+
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Returns the log's buckets that end at or before the cutoff, in the order the log lists them.
+     * Every bucket is examined, because that order need not follow time.
+     */
+    private static List<LogSearchResult> getBucketsEndingBy(LogSearchResult logsResult, long cutoff) {
+        List<LogSearchResult> buckets = new ArrayList<>();
+        if (ArrayUtils.isEmpty(logsResult.getResultsOverTime())) {
+            return buckets;
+        }
+        for (LogSearchResult childLogSearchResult : logsResult.getResultsOverTime()) {
+            if (childLogSearchResult.getEndTime() <= cutoff) {
+                buckets.add(childLogSearchResult);
+            }
+        }
+        return buckets;
+    }
 }
